When the launch screen is recreated while the interstitial ad is up, for example by a rotation, the ad's progress is lost. Only the step number is kept, so the ad is either dropped or started over at full length. The outgoing screen's timer also stays armed and can still move the launch flow on.

The same ad should come back for the time it had left and count as one view. If that ad is no longer the one on offer, or its time is up, the flow should move on without it. The outgoing screen must not advance the flow after recreation. Launches without recreation should behave as they do today.

The ad step is the only part of this launch flow that is made of elapsed time, and elapsed time is what gets lost on recreation. saveState writes the state number and the flag about the forwarded intent. restoreState reads those two back. Neither says which ad was on screen or how long it had been there, so a screen rebuilt in the middle of state 3 knows that it is in the ad step and nothing else.

What happens next depends on which controller the new screen uses. If it is a fresh one, adProvider is presumably still null when state 3 runs, because the Bundle carries nothing about the ad. State 3 then takes the else branch, sets state to 4 and moves on. The ad vanishes at the rotation, however little of it was shown.

If the controller is carried over instead, adProvider is still set and the new host has no ad view yet. State 3 inflates a second view, tracks a second screen view and posts skipAdRunnable for the full display time. The first posting is never taken back, so two are now pending. MainMobileActivity creates the controller itself and holds it in a field called nonConfigurationState, which suggests that it may be carried over, so I want both routes to end in the same result.

Take ad_display_time at 5 and SECOND_MILLIS at what is presumably 1000, with a rotation two seconds in. Under the present lines a fresh controller ends the ad at two seconds. A carried-over one starts a new 5000 ms timer while the old one still has 3000 ms to go. The old one hides the new ad after three seconds, and the second fires two seconds later and puts the flow back to state 4. With the new lines both routes show the ad again for about 3000 ms and one timer ends it.

To get there I record when the running timer is due. scheduleAdEnd stores SystemClock.uptimeMillis() plus the delay in adEndTime and posts the runnable, after removing any earlier posting. I use uptimeMillis because Handler.postDelayed counts on the same clock, so the stored end and the real one agree even if the device sleeps. The time left is then a subtraction, clamped at zero.

saveState writes that remainder and the ad's id under two new Bundle keys, and only when there is a remainder to write. The existing keys and the state numbers keep their meaning. A Bundle without the new keys reads back as AD_TIME_UNSET, which sends a fresh controller down the path it takes now. If the screen is recreated again before state 3 has run, adEndTime is unset and getAdTimeLeft hands on the restored value, so a quick second rotation loses nothing.

The outgoing screen needs care. Its controller can have skipAdRunnable pending, or the delayed advanceState that follows the fade. Either can still run against an activity that has been replaced and push the flow forward a second time. The fade's callback is an anonymous Runnable today and cannot be taken back, so I move it into a field, advanceRunnable. saveState then removes both callbacks, but only when activity.isChangingConfigurations() is true.

That condition matters because a host also normally saves its state when it merely goes to the background, and there the timer has to keep running as it does now. Cancelling on every save would leave the flow stuck when the user comes back to a screen that was never destroyed. I considered testing isDestroyed() inside the runnable instead, but that would also change what happens when the user simply leaves the screen during the ad, which is a separate question.

For a fresh controller the ad has to be fetched again. I considered storing the link and image in the Bundle, but the image comes from adProvider.loadImage, and a Drawable does not belong in saved state. So findInterruptedAd asks AdManager for the interstitial and accepts it only if its id matches the saved one. A different ad shown for the leftover time would be neither counted nor given its full length, so a mismatch moves on to state 4, which is what a fresh controller does today. Whether getInterstitialAd usually returns the same ad twice in a row still has to be checked. If it rotates on each call, a fresh controller will often take this fallback.

The zero case gets its own test. If the timer was due but had not run when the state was saved, the remainder is 0, and inflating a view only to hide it at once would flash. The step goes to state 4 before inflating anything. Any positive remainder brings the ad back, with no minimum, so no rotation makes the ad run longer than configured.

The screen view is tracked only when the ad is not a resumed one. It is the same ad within the same display period, so one event is the honest count. Clicks are unaffected: openAdLink keeps the present order, arming the one-second timer, setting state to 4, starting the activity and then tracking the click. Because state is 4 from then on, getAdTimeLeft reports nothing and a clicked ad does not return after a rotation.

Putting all this inside the existing case 3 would deepen a block that already nests a click listener inside four conditions. I therefore give the ad step its own methods: processInterstitialAd for the decision and the view, openAdLink for the click, and small helpers for the timer, the lookup and the remainder. The condition for a first showing is still an available ad and finished onboarding, and a null image still posts the skip at once.

The host has one obligation. The ad returns only if getInterstitialAdView is null on the recreated host and advanceState is called there while the flow is in state 3. The first holds naturally when the view lives in an activity field, and the second is probably already the case, since a restored flow has no other way to move. I add the null requirement to the interface comment. No signature changes, so MainMobileActivity keeps compiling as it is.

Tests should drive the main looper's clock. One saves at 2000 ms of a 5000 ms ad, restores into a fresh controller, and expects the ad to end 3000 ms after it returns, with a single screen view. Others cover a carried-over controller with only one firing, a different ad id, a remainder of 0 that inflates nothing, a save while isChangingConfigurations() is false that leaves the timer alone, and a recreation during the fade that does not advance the outgoing host.

@@ -6,7 +6,8 @@
  * keeps that activity in a public field, which must be set before any step does work. advanceState
  * performs the step for the current state and usually moves on by setting state and recursing,
  * while the ad and hide steps continue later through the shared Handler. restoreState and
- * saveState carry the state number and a forwarded-intent flag across recreation in a Bundle.
+ * saveState carry the state number, a forwarded-intent flag and the progress of a running ad
+ * across recreation in a Bundle.
  */
 package com.allevan.android.goevent.root;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +65,10 @@
      */
     View inflateInterstitialAdView();
 
+    /**
+     * Null until the ad view is inflated. A recreated host has to start from null again, so that
+     * an interrupted ad can come back.
+     */
     View getInterstitialAdView();
 
     /**
@@ -81,6 +87,21 @@
 
         //region Fields
 
+        /**
+         * Bundle key for the milliseconds an interrupted ad still has to stay up.
+         */
+        private static final String STATE_AD_TIME_LEFT = "com.allevan.android.goevent.state.AD_TIME_LEFT";
+
+        /**
+         * Bundle key for the id of the ad that STATE_AD_TIME_LEFT belongs to.
+         */
+        private static final String STATE_AD_ID = "com.allevan.android.goevent.state.AD_ID";
+
+        /**
+         * Marks adEndTime and adTimeLeft as not set; every real value is zero or more.
+         */
+        private static final long AD_TIME_UNSET = -1;
+
         public AppCompatActivity activity = null;
 
         public GCDetachableResultReceiver resultReceiver;
@@ -107,6 +128,28 @@
          * ends, when the image fails to load, or one second after an ad click.
          */
         private Runnable skipAdRunnable;
+
+        /**
+         * Continues the flow once the ad has faded out; kept in a field so that saveState can
+         * cancel it before the activity is recreated.
+         */
+        private Runnable advanceRunnable;
+
+        /**
+         * SystemClock.uptimeMillis value at which the ad timer fires, or AD_TIME_UNSET.
+         */
+        private long adEndTime = AD_TIME_UNSET;
+
+        /**
+         * Milliseconds left for an ad interrupted by recreation, or AD_TIME_UNSET when there is
+         * no ad to bring back.
+         */
+        private long adTimeLeft = AD_TIME_UNSET;
+
+        /**
+         * Id of the ad last shown or restored.
+         */
+        private int adId = 0;
 
         //endregion
 
@@ -135,6 +178,13 @@
                     // With onboarding supported the ad is hidden without a fade and advanceState
                     // runs at once; otherwise it fades out first.
                     hideInterstitialAd(!OnboardingSteps.isSupported());
+                }
+            };
+
+            advanceRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    advanceState();
                 }
             };
 
@@ -215,74 +265,7 @@
                         break;
                     }
                     case 3: {
-                        // An existing ad view makes this step do nothing, which keeps a repeated
-                        // call from inflating a second ad or posting a second timer.
-                        if (activity instanceof SplashHost && ((SplashHost) activity).getInterstitialAdView() == null) {
-                            // With no ad, or before onboarding is recorded as finished, the ad is
-                            // skipped entirely by moving to state 4.
-                            if (adProvider != null && onboardingFinished) {
-                                final View interstitialAdView = ((SplashHost) activity).inflateInterstitialAdView();
-                                Drawable adImageDrawable = null;
-
-                                adImageDrawable = adProvider.loadImage(activity);
-
-                                if (adImageDrawable != null) {
-                                    final ImageView adImageView = (ImageView) interstitialAdView.findViewById(R.id.ad_img);
-                                    adImageView.setContentDescription(TextManager.getInstance(activity).getText(100090));
-
-                                    GOAnalyticsManager.Companion.from(activity).trackEvent(MetricEvent.AdEvents.trackScreenView(Integer.toString(adProvider.getAdId())));
-
-                                    final String link = adProvider.getLink();
-
-                                    // With an empty link no click listener is set and the ad only
-                                    // ends by its timer.
-                                    if (!TextUtils.isEmpty(link)) {
-                                        adImageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                try {
-                                                    Intent intent = null;
-                                                    if (link.startsWith("internal://")) {
-                                                        if (InternalLinkResolver.hasLinkTarget(activity, link))
-                                                            intent = InternalLinkResolver.resolveIntent(activity, link);
-                                                    } else {
-                                                        intent = UrlUtils.createIntentForUrl(activity, link);
-                                                    }
-                                                    if (intent != null) {
-                                                        // The pending display timer is replaced by a
-                                                        // one-second one and state is set to 4 before
-                                                        // leaving, so the runnable hides the ad and advances
-                                                        // the flow.
-                                                        handler.removeCallbacks(skipAdRunnable);
-                                                        handler.postDelayed(skipAdRunnable, 1000);
-                                                        state = 4;
-                                                        activity.startActivity(intent);
-                                                        GOAnalyticsManager.Companion.from(activity).trackEvent(MetricEvent.AdEvents.trackFeatureClick(String.valueOf(adProvider.getAdId()), String.valueOf(adProvider.getLink()), null));
-                                                    }
-                                                } catch (Exception e) {
-                                                    // Nothing we can do.
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    adImageView.setImageDrawable(adImageDrawable);
-                                    // ad_display_time is a count scaled by SECOND_MILLIS; a
-                                    // setting of 3 waits 3 * SECOND_MILLIS milliseconds before
-                                    // skipAdRunnable fires.
-                                    long displayTime = TimeConstants.SECOND_MILLIS * ConfigManager.getInstance(activity).getInt("ad_display_time");
-
-                                    handler.postDelayed(skipAdRunnable, displayTime);
-                                } else {
-                                    // A null image posts the skip at once, hiding the view that
-                                    // was just inflated.
-                                    handler.post(skipAdRunnable);
-                                }
-                            } else {
-                                state = 4;
-                                advanceState();
-                            }
-                        }
+                        processInterstitialAd(onboardingFinished);
                         break;
                     }
                     // shouldLaunchVideo returns false, so this continues to state 6; the video
@@ -344,6 +327,120 @@
             }
         }
 
+        /**
+         * Performs state 3: shows the ad and starts its timer, or moves on to state 4 when there
+         * is nothing to show. An ad interrupted by recreation comes back for its remaining time.
+         */
+        private void processInterstitialAd(boolean onboardingFinished) {
+            // An existing ad view makes this step do nothing, which keeps a repeated call from
+            // inflating a second ad or posting a second timer.
+            if (!(activity instanceof SplashHost) || ((SplashHost) activity).getInterstitialAdView() != null) {
+                return;
+            }
+
+            final long timeLeft = adTimeLeft;
+            final boolean resumed = timeLeft != AD_TIME_UNSET;
+            adTimeLeft = AD_TIME_UNSET;
+
+            if (timeLeft > 0 && adProvider == null) {
+                adProvider = findInterruptedAd();
+            }
+
+            // With no ad, before onboarding is recorded as finished, or when an interrupted ad has
+            // no time left, the ad is skipped entirely by moving to state 4.
+            if (adProvider == null || !onboardingFinished || timeLeft == 0) {
+                state = 4;
+                advanceState();
+                return;
+            }
+
+            final View interstitialAdView = ((SplashHost) activity).inflateInterstitialAdView();
+            final Drawable adImageDrawable = adProvider.loadImage(activity);
+
+            if (adImageDrawable == null) {
+                // A null image posts the skip at once, hiding the view that was just inflated.
+                handler.post(skipAdRunnable);
+                return;
+            }
+
+            final ImageView adImageView = (ImageView) interstitialAdView.findViewById(R.id.ad_img);
+            adImageView.setContentDescription(TextManager.getInstance(activity).getText(100090));
+
+            adId = adProvider.getAdId();
+            // A resumed ad was already counted when it was first shown.
+            if (!resumed) {
+                GOAnalyticsManager.Companion.from(activity).trackEvent(MetricEvent.AdEvents.trackScreenView(Integer.toString(adProvider.getAdId())));
+            }
+
+            final String link = adProvider.getLink();
+
+            // With an empty link no click listener is set and the ad only ends by its timer.
+            if (!TextUtils.isEmpty(link)) {
+                adImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAdLink(link);
+                    }
+                });
+            }
+
+            adImageView.setImageDrawable(adImageDrawable);
+
+            // ad_display_time is a count scaled by SECOND_MILLIS; a setting of 3 waits
+            // 3 * SECOND_MILLIS milliseconds before skipAdRunnable fires.
+            long displayTime = TimeConstants.SECOND_MILLIS * ConfigManager.getInstance(activity).getInt("ad_display_time");
+            scheduleAdEnd(resumed ? timeLeft : displayTime);
+        }
+
+        private void openAdLink(final String link) {
+            try {
+                Intent intent = null;
+                if (link.startsWith("internal://")) {
+                    if (InternalLinkResolver.hasLinkTarget(activity, link))
+                        intent = InternalLinkResolver.resolveIntent(activity, link);
+                } else {
+                    intent = UrlUtils.createIntentForUrl(activity, link);
+                }
+                if (intent != null) {
+                    // The pending display timer is replaced by a one-second one and state is set
+                    // to 4 before leaving, so the runnable hides the ad and advances the flow.
+                    scheduleAdEnd(1000);
+                    state = 4;
+                    activity.startActivity(intent);
+                    GOAnalyticsManager.Companion.from(activity).trackEvent(MetricEvent.AdEvents.trackFeatureClick(String.valueOf(adProvider.getAdId()), String.valueOf(adProvider.getLink()), null));
+                }
+            } catch (Exception e) {
+                // Nothing we can do.
+            }
+        }
+
+        /**
+         * Fetches the ad again for a controller that only knows its id. Returns null when another
+         * ad is on offer by now, since the remaining time does not belong to that one.
+         */
+        private Ad findInterruptedAd() {
+            final Ad ad = AdManager.Companion.from(activity).getInterstitialAd();
+            return ad != null && ad.getAdId() == adId ? ad : null;
+        }
+
+        private void scheduleAdEnd(long delay) {
+            handler.removeCallbacks(skipAdRunnable);
+            // Handler delays count on the uptimeMillis clock as well.
+            adEndTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(skipAdRunnable, delay);
+        }
+
+        /**
+         * Returns AD_TIME_UNSET outside state 3, and the restored value while an interrupted ad
+         * is still waiting to come back.
+         */
+        private long getAdTimeLeft() {
+            if (state != 3) {
+                return AD_TIME_UNSET;
+            }
+            return adEndTime == AD_TIME_UNSET ? adTimeLeft : Math.max(0, adEndTime - SystemClock.uptimeMillis());
+        }
+
         private boolean shouldLaunchVideo(final Context context) {
             return false;
         }
@@ -384,12 +481,7 @@
                     ((SplashHost) activity).getInterstitialAdView().startAnimation(animation);
                     // The next step waits for the fade-out's duration so the animation finishes
                     // before the flow moves on.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            advanceState();
-                        }
-                    }, animation.getDuration());
+                    handler.postDelayed(advanceRunnable, animation.getDuration());
                 } else
                     advanceState();
             }
@@ -398,6 +490,13 @@
         public void restoreState(final Bundle savedInstanceState) {
             // Without a saved bundle the flow restarts at state 0.
             state = savedInstanceState != null ? savedInstanceState.getInt(PreferenceKeys.getStateKey(), 0) : 0;
+            // State 3 uses these values to bring an interrupted ad back.
+            adEndTime = AD_TIME_UNSET;
+            adTimeLeft = AD_TIME_UNSET;
+            if (savedInstanceState != null && state == 3) {
+                adTimeLeft = savedInstanceState.getLong(STATE_AD_TIME_LEFT, AD_TIME_UNSET);
+                adId = savedInstanceState.getInt(STATE_AD_ID, adId);
+            }
             // Removing the extra stops handleExternalIntent from starting the forwarded intent
             // again after recreation, since it was already consumed before the save.
             if (savedInstanceState != null && savedInstanceState.getBoolean("com.allevan.android.goevent.state.FORGET_EXTRA_INTENT", false))
@@ -406,6 +505,19 @@
 
         public void saveState(final Bundle outState) {
             outState.putInt(PreferenceKeys.getStateKey(), state);
+            final long timeLeft = getAdTimeLeft();
+            if (timeLeft != AD_TIME_UNSET) {
+                outState.putLong(STATE_AD_TIME_LEFT, timeLeft);
+                outState.putInt(STATE_AD_ID, adId);
+            }
+            // The recreated activity continues the flow, so nothing may fire for the outgoing one.
+            // A save that only goes to the background leaves the timers running.
+            if (activity.isChangingConfigurations()) {
+                handler.removeCallbacks(skipAdRunnable);
+                handler.removeCallbacks(advanceRunnable);
+                adEndTime = AD_TIME_UNSET;
+                adTimeLeft = timeLeft;
+            }
             // True when the activity intent no longer carries the forwarded intent; outState and
             // activity must both be non-null here.
             outState.putBoolean("com.allevan.android.goevent.state.FORGET_EXTRA_INTENT", !activity.getIntent().hasExtra("com.allevan.android.goevent.extra.INTENT"));
